The session search box and the list below it can disagree. If a keyword is already in the box when the sessions arrive, the whole list appears anyway and the keyword is ignored until the user edits the text again. This happens when the user types before loading finishes, or when the box's text is restored after the screen is recreated. The shown rows should always match what the search box currently holds, whenever the data arrives. Filtering at arrival must also cope with a session that has no title, rather than crashing the screen.

Two paths currently put rows into the adapter. The text watcher's afterTextChanged reads the trimmed field and calls filterMentors(keyword). onMentorsLoaded stores the result in mentorList and then calls RecyclerUtils.setItems(this.mentorList, ...) with the full list. filterMentors begins with a guard that returns when mentorList is null or empty. So any keyword that arrives before the data is dropped, and when the data does arrive, onMentorsLoaded never looks at the box.

There are two ordinary ways to reach that state. The first is that presenter.initData() is the last call in initData2, so the user can type while loading is still running. The second is that an EditText usually saves and restores its own text when the activity is recreated. That restore probably fires afterTextChanged after the watcher is registered but before any result has come back. Take a box holding "Li" and sessions titled "Lisa" and "Bob". Today the watcher fires, mentorList is null, and nothing happens. Then onMentorsLoaded shows both "Lisa" and "Bob" while "Li" still sits in the search field. The mismatch lasts until the next keystroke.

The cause is that the keyword is passed in as a one-off argument instead of being read from the box whenever rows are rebuilt. I want one routine that rebuilds the shown rows from mentorList and the current contents of the box. Both the watcher and onMentorsLoaded should go through it. Then it no longer matters which event comes first. If the text comes first, the routine bails out because mentorList is null, and the later load applies the keyword. If the data comes first, each later keystroke filters as before.

I thought about keeping the current shape and only having onMentorsLoaded call filterMentors(editText.getText().toString().trim()). That would work, but it copies the "read and trim the field" expression into a second place, and the trimming rule ("  ab " means "ab", whitespace only means empty) could drift between the two. Instead, a small currentKeyword helper owns that rule. filterMentors becomes a pure function that returns the matching list, and showFilteredMentors reads the keyword and hands the list to RecyclerUtils.setItems. That also makes filterMentors easy to reason about on its own: empty keyword returns mentorList itself, otherwise it returns a new list, and mentorList is never modified, which keeps the field's comment true.

The guard also changes. It used to skip both a null and an empty mentorList. Null still has to be skipped, because there is nothing to filter yet and the load will apply the keyword. An empty list, though, is a real result. Passing an empty list to setItems shows exactly what is already shown, so the visible behaviour for an empty load stays the same. The inner `if (!mentorList.isEmpty())` check in the old loop was redundant under the outer guard anyway, and it goes away.

Filtering at load time adds a new way to crash. Today, session.getTitle().contains(keyword) only runs after a keystroke. From now on it also runs the moment data arrives whenever the box holds text. A session whose getTitle() returns null would throw there, on a path that never touched titles before. So the match reads the title into a local and treats a null title as not matching a non-empty keyword. Such a session still appears when the keyword is empty, as it does today. Matching stays case-sensitive substring matching, so "Li" keeps "Lisa" but drops "Ali" and "lisa", and I keep that comment.

Comments need mending in two places. The field comment on editText says each change re-runs filterMentors with the trimmed contents. After this change it re-applies the current contents through the shared routine, so I reword it. The comment inside afterTextChanged about reading the field rather than s moves in spirit to currentKeyword, and I keep its examples there.

Nothing else changes. start, the intent extras, the -1 fallback for assessId and onMentorClick are untouched. The click handler receives the BaseConversation object, not just a position, so a filtered list still shares to the right session. The callers in the web view screen and the test keep calling start exactly as before. onMentorsLoaded probably runs on the main thread like other view callbacks of this presenter, so reading editText inside it is safe. That is worth checking in MentorSendPresenter.

The new behaviour for the example: with "Li" in the box before the load, showFilteredMentors returns early, and then onMentorsLoaded stores ["Lisa", "Bob"] and shows only "Lisa". Clearing the box then restores both. A second example: with "  " in the box at load time, currentKeyword gives "", so every session is shown, as the trimming rule promises.

A test should pin down the ordering case. Put text in et_content before the presenter delivers its sessions, deliver "Lisa" and "Bob", and assert that the adapter holds only "Lisa". It should also check that delivering a session with a null title while a keyword is present does not throw and leaves that session out. A further check is that typing after load still filters, and that an empty keyword restores the full list.

@@ -55,7 +55,8 @@
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     /**
-     * Search box; every text change re-runs filterMentors with its trimmed contents.
+     * Search box; every text change re-applies its trimmed contents to the shown rows, and the
+     * same contents are applied again whenever sessions are loaded.
      */
     @BindView(R.id.et_content)
     EditText editText;
@@ -134,10 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so "  ab " filters by "ab" and a
-                // whitespace-only entry counts as empty and restores the full list.
-                String keyword = editText.getText().toString().trim();
-                filterMentors(keyword);
+                // Rebuilds the rows from the current contents of the field.
+                showFilteredMentors();
             }
         });
 
@@ -151,36 +150,46 @@
      */
     private List<BaseConversation> mentorList;
 
-    // Shows all sessions for an empty keyword, otherwise only those whose title contains it.
-    private void filterMentors(String keyword) {
-        // Before data is loaded, or when none came back, typing leaves the shown list unchanged.
-        if (mentorList == null || mentorList.isEmpty()) {
+    // Reads the field and trims it, so "  ab " filters by "ab" and a whitespace-only entry counts
+    // as empty and restores the full list.
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    // Replaces the shown rows with the sessions matching whatever the search box holds right now,
+    // so a keyword typed or restored before the data arrives is honoured once it does.
+    private void showFilteredMentors() {
+        // Before data is loaded there is nothing to filter; onMentorsLoaded applies the keyword.
+        if (mentorList == null) {
             return;
         }
-
+        RecyclerUtils.setItems(filterMentors(currentKeyword()), mentorListPresenter, adapter);
+    }
+
+    // Returns all sessions for an empty keyword, otherwise only those whose title contains it.
+    private List<BaseConversation> filterMentors(String keyword) {
         // An empty keyword restores every session.
-        if(keyword.equals("")){
-            RecyclerUtils.setItems(mentorList, mentorListPresenter, adapter);
-        }else {
-            List<BaseConversation> chatSessions = new ArrayList<>();
-            if (!mentorList.isEmpty()) {
-                for (BaseConversation session : mentorList) {
-                    // Case-sensitive substring match: keyword "Li" keeps "Lisa" and "Ali" but
-                    // drops "lisa".
-                    if (session.getTitle().contains(keyword)) {
-                        chatSessions.add(session);
-                    }
-                }
-                RecyclerUtils.setItems(chatSessions, mentorListPresenter, adapter);
-            }
+        if (keyword.equals("")) {
+            return mentorList;
         }
+        List<BaseConversation> chatSessions = new ArrayList<>();
+        for (BaseConversation session : mentorList) {
+            String title = session.getTitle();
+            // Case-sensitive substring match: keyword "Li" keeps "Lisa" and "Ali" but drops
+            // "lisa". A session without a title never matches a non-empty keyword.
+            if (title != null && title.contains(keyword)) {
+                chatSessions.add(session);
+            }
+        }
+        return chatSessions;
     }
 
     @Override
     public void onMentorsLoaded(@Nullable List<BaseConversation> mentors) {
         // A null result becomes an empty list so the field is never left null after loading.
         this.mentorList = mentors != null ? mentors : new ArrayList<BaseConversation>();
-        RecyclerUtils.setItems(this.mentorList, mentorListPresenter, adapter);
+        // Applies whatever is already in the search box instead of always showing every session.
+        showFilteredMentors();
     }
 
     @Override
